The period record list can only be filled by handing the adapter a whole list, after which every visible row is redrawn. Screens that load repayment periods page by page have no clean way to add the next page. They must rebuild or mutate the list and refresh everything. Done by hand, the row that used to be last can also keep a hidden divider. We want a way to append a page of records after the existing ones. Only the new rows should appear, the old last row's divider should come back, and the caller's list must not be changed.

The adapter holds a single `records` reference. The constructor and `setData` both just assign it, and `setData` follows with `notifyDataSetChanged`. That is the only way to change the contents. The activity that uses this adapter builds it with a `periodList` and later calls `setData(periodList)`, so today every refresh is a whole-list refresh. Growing the list means calling `setData` with the bigger list, and the RecyclerView then rebinds every visible row.

The divider logic makes incremental growth awkward if done carelessly. In `onBindViewHolder`, the bottom line is hidden only when `position == records.size() - 1` and shown otherwise. Say a caller keeps three records, appends two to the same list and calls `notifyItemRangeInserted(3, 2)` on its own. Rows 3 and 4 are bound fresh, and row 4 hides its divider. Row 2 was bound back when it was last, though, so its `viewBottomLine` stays `GONE`, and there is now a missing line between row 2 and row 3. Avoiding that means knowing the divider rule in this class, which is why the append belongs here rather than in each caller.

I want an append operation that takes a page of records and adds it after the current ones. It should notify only the inserted range, and it should tell the row that used to be last to redraw its divider. Taking the current count from `getRecordCount()` handles a null `records` for free, because that helper already returns 0 for null. A null or empty page should simply do nothing. That mirrors how the adapter already treats a null list as zero rows, and it avoids a pointless notification.

The list itself needs care. The list the adapter holds is very likely the caller's own `periodList`, and it may be a list the caller keeps reusing, or even an unmodifiable one. Calling `addAll` on it would change the caller's data behind its back or throw. So I build a fresh `ArrayList` sized for both parts, copy the current records in if there are any, add the new page, and swap the reference. This matches what `setData` does, since it replaces the reference rather than mutating anything. A later `setData(periodList)` therefore still behaves exactly as today and overrides the merged list. This needs the `java.util.ArrayList` import next to the existing `List` import.

For the old last row I could call plain `notifyItemChanged(start - 1)`. That would rebind the whole row: amount text, date, status, both colors and the click handlers. All of that is unchanged, and the row would flicker during the change animation. The cleaner route, which RecyclerView supports directly, is a payload. I pass a private marker object with the change and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the divider is set. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView may merge payloads or drop them, for example when no holder is kept around for the animation. In those cases the list is empty or mixed, and the code falls back to a full bind, which is always correct.

To keep both paths in agreement, I move the divider rule out of the body of `onBindViewHolder` into a small private method. The full bind calls it at the same spot where the block stood, after the colors are set. The payload path calls it directly. The rule itself is unchanged: it compares against `records.size() - 1`, hides the line on the last row and shows it elsewhere, and both branches still set visibility so recycled rows never keep a stale state. The comment that explained this moves with the code.

The full bind returns early when `records.get(position)` is null, before the divider is touched. I keep that consistent in the payload path. The divider-only shortcut applies only when the record at that position is non-null, and otherwise it goes through `super`, which then returns early exactly as today. A null record row therefore behaves the same whichever way it is rebound.

Here is a concrete case. Say the adapter holds three records and a page of two arrives. Under today's code the caller's only option is `setData` with a five-element list, which triggers `notifyDataSetChanged` and rebinds all visible rows. With the new method, `start` is 3 and a merged list of five is built. Then `notifyItemChanged(2, marker)` redraws only row 2's divider, which becomes visible because 2 is not 4, and `notifyItemRangeInserted(3, 2)` adds rows 3 and 4, with row 4 hiding its line. For a second case, suppose the adapter was built with a null list and a page of one arrives. `start` is 0, no change notification is sent, a one-element list is stored, and one row is inserted without a divider.

Stable ids continue to come from `getItemId` through each record's `hashCode`, and nothing in that path changes. The click handlers also stay untouched. They are attached during the full bind and read `getLayoutPosition` at click time, so inserted rows report their correct positions. The divider-only path does not reattach them, which is fine because the row already had them from its earlier full bind whenever a listener was set then.

Nothing existing changes signature or behavior. The constructor, `setData`, `setItemClickListener`, `getRecordCount`, `getRecord` and `getItemCount` are all as before, so the activity's current calls compile and act the same. The class comment at the top should mention the new append path so it stays accurate, and `setData` keeps its own comment since its meaning is unchanged.

A test should pin down several things. Appending to a three-element adapter yields five items in order. The list originally passed in still has three elements afterwards. A null or empty page produces no notification. Appending to an empty or null-backed adapter sends no item-changed call. After appending, the previously last row shows its divider while the new last row hides it, both through the payload path and through a full rebind.

@@ -2,7 +2,9 @@
  * Shows PeriodRecord entries in a RecyclerView, one inflated row per record, and reports taps and
  * long presses to an optional ItemClickListener. Stable ids are switched on in the constructor and
  * come from each record's hashCode through getItemId. setData swaps in a new list and redraws the
- * rows, and a null list counts as zero rows.
+ * rows, and a null list counts as zero rows. addData appends a further page of records after the
+ * current ones, inserting only the new rows and refreshing the divider of the row that used to be
+ * last.
  */
 package com.oblabex.renter.business.creditrent.adapter;
 
@@ -22,6 +24,7 @@
 import com.oblabex.renter.R;
 import com.oblabex.renter.model.creditrent.PeriodRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodRecordAdapter extends RecyclerView.Adapter<PeriodRecordAdapter.ItemViewHolder> {
@@ -33,6 +36,11 @@
      */
     private ItemClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * Payload passed with notifyItemChanged when only a row's divider has to be redrawn, for
+     * example when records are appended after what used to be the last row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -70,6 +78,39 @@
         // leaves attaching the row to the RecyclerView.
         View view = inflater.inflate(R.layout.item_period_record_content, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only payload skips the full bind, so appending a page does not redraw the
+        // text and colors of the row that used to be last. Anything else, including a null
+        // record, goes through the full bind.
+        if (!payloads.isEmpty() && isDividerOnly(payloads) && records.get(position) != null) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the last row hides its divider. Both branches set the visibility, so a recycled row
+     * never keeps the old state.
+     */
+    private void bindDivider(ItemViewHolder holder, int position) {
+        if (position == records.size() - 1) {
+            holder.viewBottomLine.setVisibility(View.GONE);
+        } else {
+            holder.viewBottomLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,13 +162,7 @@
             }
 
 
-            // Only the last row hides its divider. Both branches set the visibility, so a recycled
-            // row never keeps the old state.
-            if (position == records.size() - 1) {
-                holder.viewBottomLine.setVisibility(View.GONE);
-            } else {
-                holder.viewBottomLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
         }
         // The handlers call getLayoutPosition at click time instead of capturing the bound
         // position, so they report where the row currently sits.
@@ -175,6 +210,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of records after the current ones. The current list is copied rather
+     * than modified, so a list handed to the constructor or setData is never changed behind the
+     * caller's back. A null or empty page does nothing. Only the new rows are inserted, and the
+     * row that used to be last is told to redraw its divider.
+     */
+    public void addData(List<PeriodRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getRecordCount();
+        List<PeriodRecord> merged = new ArrayList<>(start + more.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        this.records = merged;
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_amount_period)
         TextView tvAmountPeriod;
